The order cards always show every order handed to the adapter. A user who only wants to see unpaid orders, or only paid ones, has to scroll through all of them. The screen also has no way to tell how many orders are in each pay state. The list should be able to show only the orders with one pay status ("0", "1" or "2"), or all of them again. It should report per-status counts for tab or header titles, and keep the chosen status when the orders are loaded again. The existing two-argument construction must keep showing every order exactly as today.

Today the adapter keeps one field, `data`, which is the list given to the constructor. `getCount` returns its size and treats a null list as no rows. `getItem` and `getView` index straight into that same list by position. `getView` binds one `AppOrderGetList` onto a `lay2_card` card. It sets the product name, the order number and the formatted order time, maps the pay status "0", "1" or "2" to 未付款, 付款中 or 已付款 on the card's button, and clears the label for anything else. The card gets a listener that opens the details screen with the order under "list". Nothing in this flow can narrow the cards, so every order the server returns becomes a card.

That is the gap. The pay status is already the one field the card puts in front of the user, yet the user cannot ask for only one kind. A screen built around orders naturally wants tabs or a toggle such as "unpaid / paying / paid / all". With this adapter, such a screen would have to filter the list itself before building a new adapter each time, and it would have to count the statuses itself for any titles. That logic belongs next to the code that already interprets pay status for display.

I want the adapter to hold two lists. `allData` holds everything it was given. `data` keeps its name and holds what is shown as cards. A `payStatusFilter` string records the chosen status, and null means no filter. Keeping `data` as the shown list means `getCount`, `getItem` and `getView` need no change in logic. They already work purely by position on `data`, so once `data` is the narrowed list, positions simply count the visible cards. I only add comments there so that nobody mistakes a position for an index into the full reply.

The existing constructor, `ViewPagerAdapter1(Context, List<AppOrderGetList>)`, is what the order screen uses today, passing `info.getOrderList()` directly. It has to behave exactly as now. So it delegates to a new three-argument constructor with a null filter. For a null filter, the private helper returns the given list itself, not a copy. `data` is then the very same reference as before, and a null reply stays null, which `getCount` already turns into zero rows. That keeps the two-argument path identical in every respect, including the case where someone mutates the passed list and calls `notifyDataSetChanged`.

With a filter, the helper builds a new `ArrayList` holding the orders whose `getPayStatus()` equals the filter, in their original order. I compare with `payStatus.equals(order.getPayStatus())`, with the filter on the left. An order whose pay status is null then simply does not match, and the filtering never throws. I also skip null elements when filtering, because a null order cannot have the requested status. If the reply list itself is null and a filter is set, the helper returns null. `getCount` already handles null, so that case again shows no rows rather than failing.

For changing the filter after construction I add `setPayStatusFilter`. It stores the new status, recomputes `data` from `allData` and calls `notifyDataSetChanged`, which `BaseAdapter` provides, so the attached list redraws. Passing null brings every order back. A matching `getPayStatusFilter` lets the screen restore its tab state without keeping a second copy of the choice.

Reloading is the other case that interacts with the filter. If the screen fetches orders again, today it would have to build a new adapter, and with a filter it would also have to remember to pass the status again. A `setOrders` method replaces `allData`, reapplies the current filter and notifies the list. A user who picked "paid" keeps seeing only paid orders after a refresh. Without this, the filter would be easy to lose at exactly the moment the data changes.

For titles such as "未付款 (2)", `getCountByPayStatus` runs the same helper over `allData` and returns the size, or zero when the result is null. It deliberately ignores the current filter, because tab counts need every status at once whatever tab is open. A null argument counts every order, which suits an "all" tab.

I considered filtering inside `getView` by returning an empty or hidden view for non-matching rows. That is the shortcut the position-based code seems to invite. It would leave gaps or zero-height rows, keep `getCount` wrong for an empty-state check, and break the position-to-order relation that the tap listener depends on. Filtering the backing list keeps the count, the items and the listener all consistent. I also considered making the filter a set of statuses. The card shows exactly one status and the three labels map one-to-one to tabs, so a single string matches the use and stays simple.

A worked example: the reply holds three orders with pay statuses "0", "2" and "0". Under the present code the adapter always has a count of 3, and position 1 is the paid order, labelled 已付款. Under the new code, built with the two-argument constructor, the result is still a count of 3 with the same positions and labels. After `setPayStatusFilter("0")` the count is 2. Position 0 is the first order and position 1 is the third, both labelled 未付款. Tapping position 1 opens the details for the third order, because `getView` captures the order it fetched from the narrowed `data`. `getCountByPayStatus("2")` returns 1 and `getCountByPayStatus(null)` returns 3 whatever the filter is.

Second example: the reply comes back without its list. The constructor receives null, and under both old and new code `getCount` is 0. With a filter of "1", the helper returns null and the count is still 0. `getCountByPayStatus("1")` returns 0 rather than throwing.

Some behaviour deliberately stays as it is. With no filter, `getView` still receives every order, including one whose pay status is null. The existing binding then throws inside the try block, as its comment describes, and that path is untouched. The label mapping and the unknown-status branch that clears the label are unchanged. They still matter in the unfiltered view, and with a filter only the matching label can ever appear. `getItemId` still returns the position, which now means the position among shown cards; its comment about ids not following orders stays accurate.

The only new import is `java.util.ArrayList`, for the filtered list. The new private static helper sits beside the other members, before the `ViewHolder` class. No name that other code could rely on changes: the class, the existing constructor signature and the overridden methods all stay.

A test should pin down several things. The two-argument constructor shows the same list reference and count as before. A filter keeps only matching orders in their original order. Null pay statuses and null elements are excluded under a filter without throwing. `setPayStatusFilter(null)` restores the full list. `setOrders` keeps the active filter. `getCountByPayStatus` ignores the active filter. A null list yields zero for both `getCount` and the per-status count.

@@ -21,6 +21,7 @@
 import com.alrivel_util.TimeStamp2Date;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,22 +29,80 @@
 public class ViewPagerAdapter1 extends BaseAdapter {
 
 	private Context context;
+	/**
+	 * Every order the adapter was given, in the order it was given.
+	 */
+	private List<AppOrderGetList> allData;
+	/**
+	 * The orders shown as cards: allData itself when there is no filter, otherwise only the
+	 * orders whose pay status equals payStatusFilter.
+	 */
 	private List<AppOrderGetList> data;
+	/**
+	 * The pay status ("0", "1" or "2") the cards are narrowed to, or null to show every order.
+	 */
+	private String payStatusFilter;
 
 	public ViewPagerAdapter1(Context context, List<AppOrderGetList> data) {
+		this(context, data, null);
+	}
+
+	/**
+	 * Shows only the orders whose pay status equals payStatus; a null payStatus shows them all.
+	 */
+	public ViewPagerAdapter1(Context context, List<AppOrderGetList> data,
+			String payStatus) {
 		super();
 		this.context = context;
-		this.data = data;
+		this.allData = data;
+		this.payStatusFilter = payStatus;
+		this.data = filterByPayStatus(data, payStatus);
+	}
+
+	/**
+	 * Narrows the cards to one pay status, or shows every order again when payStatus is null,
+	 * and redraws the list.
+	 */
+	public void setPayStatusFilter(String payStatus) {
+		this.payStatusFilter = payStatus;
+		this.data = filterByPayStatus(allData, payStatus);
+		notifyDataSetChanged();
+	}
+
+	public String getPayStatusFilter() {
+		return payStatusFilter;
+	}
+
+	/**
+	 * Replaces the orders, for example after the list is loaded again, and keeps the current
+	 * pay-status filter.
+	 */
+	public void setOrders(List<AppOrderGetList> orders) {
+		this.allData = orders;
+		this.data = filterByPayStatus(orders, payStatusFilter);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the given orders with this pay status, whatever the current filter; a null
+	 * payStatus counts every order.
+	 */
+	public int getCountByPayStatus(String payStatus) {
+		List<AppOrderGetList> shown = filterByPayStatus(allData, payStatus);
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public int getCount() {
-		// A reply without its list (a refused login, say) shows no rows.
+		// A reply without its list (a refused login, say) shows no rows, with or without a
+		// pay-status filter.
 		return data == null ? 0 : data.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// Positions count only the cards being shown, so under a filter they index the
+		// narrowed list.
 		return data.get(position);
 	}
 
@@ -84,6 +143,7 @@
 		try {
 			// The listener below captures this final local, and a re-bind replaces it with one
 			// holding the new order.
+			// data is the shown list, so with a pay-status filter this is the order on this card.
 			final AppOrderGetList list = data.get(position);
 			// 对一个控件设置数值
 			holder.lay2_card_line1.setText(list.getProductName());// 产品名字
@@ -132,6 +192,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Without a filter the given list is returned as it is, so a null list still shows no rows.
+	 * With a filter, only non-null orders whose pay status equals it are kept, in their order.
+	 */
+	private static List<AppOrderGetList> filterByPayStatus(
+			List<AppOrderGetList> orders, String payStatus) {
+		if (orders == null || payStatus == null) {
+			return orders;
+		}
+		List<AppOrderGetList> shown = new ArrayList<AppOrderGetList>();
+		for (AppOrderGetList order : orders) {
+			if (order != null && payStatus.equals(order.getPayStatus())) {
+				shown.add(order);
+			}
+		}
+		return shown;
+	}
+
 	class ViewHolder {
 		TextView lay2_card_line1;
 		TextView lay2_card_line2;
